The pass code screen says nothing when something goes wrong. If a scan is rejected, the code is silently swapped for another. If a successful scan brings back a result the app has no page for, or no result at all, nothing happens. If the code cannot be generated, the old picture just stays. Show a short Chinese message in each of these cases so the user knows whether to scan again or wait. Only the latest message should show, and none should linger over an opening result page or after the connection is released. Redrawing and navigation stay as they are.

The presenter handles three unhappy outcomes and tells the user about none of them. In qRCodeResult, a status that is not the success value leads straight to buildUpQRCode, so one black and white square is replaced by another that looks much the same. The comment there even says the code could not be recognised, but that knowledge never reaches the person holding the phone. They may well stand at the gate unsure whether the scan registered.

The second gap is in the success branch. The result is parsed and its type decides which page opens, but the comment states that types other than 1, 2 and 3 open no page and that a null body does nothing. Both leave the screen exactly as it was after a scan the server called successful. The third is in buildUpQRCode: when the encoder returns null, or throws a WriterException, the view is not updated. The exception case prints a trace, which no user sees, and the null case does not do even that.

What is needed is text on screen, and the question is how to get it there. The view contract would be the tidy route, with the activity rendering the message, but it would mean extending an interface that QRCodeActivity implements, and that goes beyond this class. The presenter already uses mContext to read a dimension, so a Toast built from the same context fits here and needs nothing from the view. The wording would ideally sit in string resources, but adding entries there touches another file, so I keep the three texts as constants side by side, where they are easy to move later.

I want three distinct texts, because the user's next step differs. A rejected scan says 二维码未能识别，请重新扫码, which asks for another scan. A result that cannot be opened says 无法显示本次扫码结果, which makes no claim that the scan failed, since the status says it succeeded. A failed build says 二维码生成失败，请稍后重试. I use the second text for both the unknown type and the missing body, as the user is in the same position either way.

Order matters in the rejected case. The hint has to come before buildUpQRCode, because the rebuild can itself fail and raise its own message. With the hint first, a failed rebuild replaces it with the more serious text; the other way round, the build failure would be covered at once by an invitation to scan a code that was never renewed. For the same reason the rejection text does not say that the code has been refreshed.

Toasts queue by default, so several rejected scans in quick succession would play back their messages long after the event. I keep a reference to the current one and cancel it before showing the next. Cancelling and making a new Toast seems safer to me than changing the text of a live one and calling show again, since the behaviour of a reused instance has varied between Android versions.

The same reference lets me take a message down when it stops being true. If a scan is rejected and the next one succeeds, a leftover line saying the code was not recognised would sit on top of the result page. Dismissing at the start of the non-null result branch prevents that, and an unknown type then puts up its own text. Releasing the connection also clears the hint, as that is probably when the screen is being closed.

Two examples show the difference. A message with business code 1 and status "101" today only triggers a rebuild; afterwards it shows the rejection text and then rebuilds just the same. A message with status "100" and a result of type 4 today fills a bundle and then does nothing; afterwards it shows 无法显示本次扫码结果, still without opening a page or redrawing. With type 3 the deposit page opens as before, with the same bundle, and the only addition is that any earlier hint goes away.

A Toast has to be made on a thread with a looper. The message callback already reaches getView().refreshQRCode through the rebuild, so it probably arrives on the main thread, but that depends on the connection library and should be checked on a device. The other dependency, mContext being set, is the one buildUpQRCode already has. The constructor keeps its single token argument, so QRCodeModule goes on creating the presenter as it does now.

A test should pin down the text for each case: a status other than "100", a success with type 4, a success with a null body, and a build that returns null or throws. It should also check that a rejected scan still rebuilds the code, that a failed rebuild leaves the build message as the last one, and that type 3 shows no message. Finally, a hint shown before releaseConnection should be cancelled by it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.uama.longconnmanager.LMLongConnManager;
 import cn.com.uama.longconnmanager.WSConnection;
@@ -32,6 +33,22 @@
      * counts as failure.
      */
     private final String SUCCESS_STATUS = "100";
+    /**
+     * Shown when the scan was rejected and the user has to present the code again.
+     */
+    private static final String HINT_NOT_RECOGNISED = "二维码未能识别，请重新扫码";
+    /**
+     * Shown when the scan succeeded but there is no result page to open for it.
+     */
+    private static final String HINT_RESULT_UNAVAILABLE = "无法显示本次扫码结果";
+    /**
+     * Shown when no new code could be drawn.
+     */
+    private static final String HINT_BUILD_FAILED = "二维码生成失败，请稍后重试";
+    /**
+     * The hint shown last, or null when it has been taken down.
+     */
+    private Toast scanHint;
 
     public QRCodePresenter(String token) {
         this.token = token;
@@ -57,13 +74,16 @@
         try {
             // The bitmap is sized from the pass_code_size dimension and drawn without a margin.
             bitmap = EncodingHandler.createQRCodeNoMargin(encryption, mContext.getResources().getDimensionPixelSize(R.dimen.pass_code_size));
-            // The view is updated only when a bitmap comes back; a WriterException leaves the
-            // previous code on screen and only prints the trace.
+            // The view is updated only when a bitmap comes back; otherwise the previous code
+            // stays on screen and a hint tells the user that it was not renewed.
             if (bitmap != null) {
                 getView().refreshQRCode(bitmap);
+            } else {
+                showScanHint(HINT_BUILD_FAILED);
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            showScanHint(HINT_BUILD_FAILED);
         }
     }
 
@@ -102,11 +122,29 @@
     }
 
     /**
-     * Hands back the connection stored by establishLongConnection.
+     * Hands back the connection stored by establishLongConnection and takes down any hint that
+     * is still on screen.
      */
     @Override
     void releaseConnection() {
         LMLongConnManager.releaseConnection(wsConnection);
+        dismissScanHint();
+    }
+
+    /**
+     * Shows a short text to the user. It replaces the previous hint instead of queueing behind it.
+     */
+    private void showScanHint(String text) {
+        dismissScanHint();
+        scanHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        scanHint.show();
+    }
+
+    private void dismissScanHint() {
+        if (scanHint != null) {
+            scanHint.cancel();
+            scanHint = null;
+        }
     }
 
     /**
@@ -134,13 +172,17 @@
         // scanned.
         if (!SUCCESS_STATUS.equals(msg.getStatus())) {
             //二维码不能识别
+            // The hint comes first so that a failed rebuild can replace it with its own text.
+            showScanHint(HINT_NOT_RECOGNISED);
             buildUpQRCode();
         } else {
             //跳转到二维码结果页
             QRCodeResult result = wsConnection.parseBody(msg.getBody(), QRCodeResult.class);
-            // A null body does nothing. The whole result travels under the data key, which each
-            // result activity reads back. Types other than 1, 2 and 3 open no page.
+            // The whole result travels under the data key, which each result activity reads back.
+            // A null body and types other than 1, 2 and 3 open no page and only show a hint.
             if (result != null) {
+                // A hint from an earlier scan must not stay on top of the result page.
+                dismissScanHint();
                 int type = result.getType();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", result);
@@ -153,8 +195,12 @@
                 } else if (type == 3) {
                     //物品寄存
                     ArouterUtils.startActivity("/uama_main/QRCodeResultDepositActivity", bundle);
+                } else {
+                    showScanHint(HINT_RESULT_UNAVAILABLE);
                 }
 
+            } else {
+                showScanHint(HINT_RESULT_UNAVAILABLE);
             }
         }
     }
